Scrolling the row of goods cards does more work per card than it needs to. Each time a card is filled with an item, the same card width, the same photo size, the same strike-through on the market price and the same sold-count visibility are applied again, although none of them depends on the item. Resetting the sizes also requests a fresh layout each time. Filling a recycled card should cost only what the item's own data needs, so the row scrolls smoothly. Cards must look and behave exactly as they do now.

The hot path here is convert, which runs every time a card is bound to an item, including every time a recycled card comes back during a fling. In a horizontal row where only a few cards fit at once, nearly every step of the scroll ends in a bind, so whatever convert does is paid for again and again on the UI thread.

Much of what it does has nothing to do with the item. It fetches the item view's layout params, writes mWidth into them and sets them back; it does the same with width and height on img_goods; it replaces the paint flags on txt_original_price; and it sets the visibility of txt_sold_num from is_show_sold. The inputs to all of that are mWidth, fixed for the helper, and a switch handed to the adapter's constructor. After the first bind of a given card view, each later pass writes values that are already there.

The two setLayoutParams calls are the worst part. On Android, setLayoutParams calls requestLayout without checking whether the values differ, so a recycled card that already has the right size is still marked as needing measurement, and so is the photo inside it. The paint and visibility calls are much cheaper, but they are repeated for the same lack of reason and belong with the same one-time setup.

The natural home for such setup is the creation of the view holder. I override onCreateViewHolder in the adapter, let the base class build the holder, and then apply the sizes, the strike-through and the sold-count visibility to it. A recycled view keeps its layout params, its paint flags and its visibility, so doing this once is enough for the life of the card. What remains in convert is the item's own data: photo, badge, title, prices and the sold text.

I also consider keeping the code in convert and guarding it, for example by calling setLayoutParams only when the width differs from mWidth. That would avoid the layout requests, but it leaves every bind asking a question whose answer is always the same, and it keeps fixed setup mixed with item data. Putting the sizes in the layout file is no option either, since the width is a computed number rather than a constant dimension.

Timing matters for the cast to RecyclerView.LayoutParams. It works at bind time today, and the params on a freshly made item view at its first bind are the ones it gets when it is inflated against its parent. The same cast is therefore safe right after the holder is created. The RelativeLayout cast for the photo concerns a child inside the card, whose params come from the layout itself, so it is equally safe there.

The base adapter can create holders that are not goods cards, such as one for an empty view or a loading footer, and those pass through onCreateViewHolder as well. They have no img_goods or txt_original_price, so looking those up would fail. The setup therefore runs only when the view type is the goods type. That type is the 0 already registered with addItemType; I give it a name so the registration and the check cannot drift apart.

Take mWidth as 308 and one card view that is bound to ten items in turn. Under the present lines the card width is set to 308 ten times, the photo is set to 308 by 308 ten times, and that makes twenty setLayoutParams calls. Under the new lines the same card gets two such calls when it is created and none in the ten binds, and it ends up with the same 308 sizes.

For the sold count, take is_show_sold as "1" and an item whose getSold returns "25 sold". Today each bind makes txt_sold_num VISIBLE and writes that text; afterwards the view is VISIBLE from creation and each bind only writes the text. With is_show_sold as "0", today each bind looks the view up and sets it to GONE; afterwards it is GONE from creation and a bind does not touch it. The exact comparison with "1" stays, so a value such as "true" still hides the count.

Fixing the visibility at creation is right only because the switch cannot change under an existing adapter: it comes in through the constructor, and nothing in the adapter offers a way to replace it. When a different switch is needed, a new adapter goes along with it, and RecyclerView drops its pooled holders when setAdapter installs a new one. A pool shared between several rows would be the exception, so it is worth checking that no such sharing is configured for this row.

Some text has to follow the code. The note on initDatas says a null is_show_sold fails because convert calls equals on it; a null would now fail slightly earlier, while the first card is being created, with the same NullPointerException. I reword that note and the file's opening description. I also make mWidth final, because a width that is applied only once per card must not move afterwards. The separate setAntiAlias(true) call can go, since the flags passed to setFlags already include ANTI_ALIAS_FLAG.

A test should create one holder, bind it to two different goods in turn, and check that the card width and both photo dimensions equal the computed width after each bind, that the market price keeps its strike-through and anti-alias flags, and that the texts follow the second item. It should also assert that binding leaves the layout params objects' sizes as creation set them, and cover the switch at "1" and at another value. A last case should create a holder of a type other than the goods type and confirm that no card setup is attempted on it.

@@ -4,7 +4,8 @@
  * corner badge, a title, a sale price, a struck-through market price and an optional sold count.
  * initDatas sets the layout manager, builds the adapter with the show-sold switch and wires the
  * click handler. The adapter holds BasicEntity items but casts each one to EntityGoodInfo when
- * binding.
+ * binding. Sizes, the price strike-through and the visibility of the sold count are the same for
+ * every item, so they are set once when a card view is created and not on each bind.
  */
 package com.allavio.android.app.helper.indextemplete;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
     private Context context;
     Adapater adapater;
-    private int mWidth;
+    // Applied to a card view only once, when it is created, so it must not change afterwards.
+    private final int mWidth;
 
     public Templete19Helper(MyRecyclerView recyerView, Context context) {
         this.recyerView = recyerView;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * is_show_sold must not be null, because convert calls equals on it; only the exact string "1"
-     * shows the sold count.
+     * is_show_sold must not be null, because the adapter calls equals on it when it creates and
+     * binds a card; only the exact string "1" shows the sold count.
      */
     public void initDatas(final ArrayList<EntityGoodInfo> datas, String is_show_sold) {
         this.recyerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -77,25 +80,37 @@
      * must hold only that type.
      */
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
-        private String is_show_sold;
+        private static final int TYPE_GOODS = 0;
+        private final String is_show_sold;
 
         public Adapater(List data, String is_show_sold) {
             super(data);
             this.is_show_sold = is_show_sold;
-            addItemType(0, R.layout.cell_main_index_templete_19_1);
+            addItemType(TYPE_GOODS, R.layout.cell_main_index_templete_19_1);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, BasicEntity item) {
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+            // The base adapter can also create holders of its own, such as an empty view, and
+            // those have none of the card's child views.
+            if (viewType == TYPE_GOODS) {
+                initCardSize(helper);
+                initCardTexts(helper);
+            }
+            return helper;
+        }
 
+        /**
+         * Gives the card its computed width. A recycled card keeps its layout params, so setting
+         * them here spares a layout request on every bind.
+         */
+        private void initCardSize(BaseViewHolder helper) {
             View view = helper.itemView;
-            // The item view's own width is set on every bind so each recycled card matches the
-            // computed card width.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.width = mWidth;
             view.setLayoutParams(layoutParams);
 
-            EntityGoodInfo entityGoodInfo = (EntityGoodInfo) item;
             ImageView imgGoods = helper.getView(R.id.img_goods);
             RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) imgGoods.getLayoutParams();
             // Width and height both use mWidth, which makes the goods photo a square as wide as
@@ -103,6 +118,25 @@
             imgLayoutParams.width = mWidth;
             imgLayoutParams.height = mWidth;
             imgGoods.setLayoutParams(imgLayoutParams);
+        }
+
+        private void initCardTexts(BaseViewHolder helper) {
+            TextView txt_original_price = helper.getView(R.id.txt_original_price);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is listed together
+            // with the strike-through.
+            final TextPaint tp1 = txt_original_price.getPaint();
+            tp1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The sold count is hidden with GONE when the switch is off, so it takes no space in
+            // the card.
+            TextView txt_sold_num = helper.getView(R.id.txt_sold_num);
+            txt_sold_num.setVisibility(is_show_sold.equals("1") ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BasicEntity item) {
+
+            EntityGoodInfo entityGoodInfo = (EntityGoodInfo) item;
+            ImageView imgGoods = helper.getView(R.id.img_goods);
             ImageView identification_img = helper.getView(R.id.identification_img);
             EntityImage flag = entityGoodInfo.getFlag();
             EpetBitmap.getInstance().DisPlay(imgGoods, StringUtil.getValue(entityGoodInfo.getPhoto()));
@@ -117,21 +151,10 @@
             }
             helper.setText(R.id.txt_title, StringUtil.getValue(entityGoodInfo.getSubject()));
             helper.setText(R.id.txt_activity_price, StringUtil.getValue("¥" + entityGoodInfo.getSale_price()));
-            TextView txt_original_price = helper.getView(R.id.txt_original_price);
-            final TextPaint tp1 = txt_original_price.getPaint();
-            // setFlags replaces the paint's whole flag set, so anti-aliasing is listed together
-            // with the strike-through.
-            tp1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tp1.setAntiAlias(true);
-            txt_original_price.setText(StringUtil.getValue(entityGoodInfo.getMarket_price()));
-            TextView txt_sold_num = helper.getView(R.id.txt_sold_num);
-            // The sold count is hidden with GONE when the switch is off, so it takes no space in
-            // the card.
+            helper.setText(R.id.txt_original_price, StringUtil.getValue(entityGoodInfo.getMarket_price()));
             if (is_show_sold.equals("1")) {
-                txt_sold_num.setVisibility(View.VISIBLE);
+                TextView txt_sold_num = helper.getView(R.id.txt_sold_num);
                 txt_sold_num.setText(entityGoodInfo.getSold());
-            } else {
-                txt_sold_num.setVisibility(View.GONE);
             }
 
         }
